SimpleListLiveView only respects its layout type if the type is set before the players are created and before the view gets its size. When a list reuses the view for a row with another type, an existing player keeps the old fill mode. The inner video view also keeps its old width until the view's size happens to change.

Changing the type on a live view should take effect immediately, for both live and VOD playback and for the video width, so that reused rows are neither cropped nor sized wrongly. Setting the type before initialisation must keep working as it does today.

The layout type decides two things in this view: how the players scale the picture, and how wide the inner video view is. Today setLayoutType only stores the value in mLayoutType. The scaling is read from that field in initLivePlayer and initVodPlayer, and the width is read from it in onSizeChanged. If none of those three runs after the type changes, the new type has no visible effect. The header comment says as much, since it requires setLayoutType to come before the init calls.

That ordering rule is awkward for a view that lives in a list. SeriesLiveListView takes this view from a holder and picks the type from the number of items and their view_mode, so the same instance can plausibly be bound to different types over its life. Whether the base class builds its players again on each bind still has to be checked. The view should not depend on that, because the type is its own state and it has everything it needs to apply it.

Take a view that was initialised as TYPE_SINGLE_LANDSCAPE and already has a live player. The player is in V2TXLiveFillModeFill. If setLayoutType(TYPE_MULTI_LANDSCAPE) arrives now, the present code changes the field and nothing else, so the player goes on filling and may crop the frame, although this type is meant to show the whole frame. With the change, the same call puts the player into V2TXLiveFillModeFit immediately. A VOD player likewise moves from RENDER_MODE_FULL_FILL_SCREEN to RENDER_MODE_ADJUST_RESOLUTION.

The width has the same problem. Suppose the view is 400 pixels high and its type is TYPE_SINGLE_PORTRAIT, so onSizeChanged has given the video view a width of 300. If the type becomes TYPE_SINGLE_LANDSCAPE and the view keeps its size, onSizeChanged does not run again and the video stays 300 wide. After the change, setLayoutType sets the width to MATCH_PARENT itself. In the other direction, going from landscape to single portrait at a height of 400 gives 300 without waiting for a resize.

The fix is to make setLayoutType apply what the type implies, using the same rules as the existing hooks. I move each rule into a private function: one for the live fill mode, one for the VOD render mode and one for the video view size. The init methods and onSizeChanged call these functions, and so does the setter. Each rule then exists once, and the setter cannot drift away from the hooks. Copying the conditions into setLayoutType would be shorter to write, but it would leave two versions of the 3:4 calculation and of both scaling choices.

Another option is to have the setter call initLivePlayer and initVodPlayer again. I reject it because those methods first call the base implementation, which probably creates players, and a change of type should not restart playback or bring up a player that the row does not use. The setters on mLivePlayer and mVodPlayer are already called through a safe call, so a player that does not exist is simply skipped. When it is created later, the init method applies the current type, which keeps the existing order of calls working.

The size needs one extra condition. Before the first layout the height is 0, and a portrait width computed from it would also be 0. The setter therefore resizes only when height is greater than 0, and otherwise leaves the work to onSizeChanged, which runs once the view gets its size. If the row also changes height after a rebind, the setter first uses the old height and onSizeChanged then corrects the width from the new one. The size function takes the height as a parameter, so onSizeChanged can still pass its own h.

Setting the same type again should cost nothing. Assigning layoutParams requests a layout, and a list may bind the same type many times while scrolling, so the setter returns early when the type is unchanged. This is safe because the init methods and onSizeChanged still apply the current type unconditionally, so a new player or a new size never depends on the setter having run. The default of TYPE_SINGLE_LANDSCAPE stays as well.

The mapping from type to result does not change. Only TYPE_MULTI_LANDSCAPE fits the frame, only TYPE_SINGLE_PORTRAIT gets the 3:4 width, and every other value, including TYPE_UNKNOWN, fills the view and matches the parent. What a caller can notice is that a late setLayoutType call now acts immediately. The header comment has to change with it, because its ordering rule is no longer true.

A test should pin down both orders of calls. With a live player and a VOD player in place, changing to TYPE_MULTI_LANDSCAPE and back should switch both modes each time. For a view laid out at a height of 400, switching to TYPE_SINGLE_PORTRAIT should give a width of 300, and switching away should give MATCH_PARENT. A type set before the first layout should leave the video view's parameters alone until onSizeChanged runs, and repeating a type should not request another layout.

@@ -1,9 +1,9 @@
 /*
  * Live or VOD player view for list items, whose rendering depends on the layout type.
- * setLayoutType has to be called before initLivePlayer or initVodPlayer, because the fill mode is
- * applied only there. The default is single landscape. onSizeChanged resizes the inner video view
- * from the new height, and the remaining accessors read and write the current URL and ended state
- * held in the base class.
+ * setLayoutType may be called before or after initLivePlayer and initVodPlayer: a new type is also
+ * applied to a player that already exists and to a view that already has its size. The default is
+ * single landscape. onSizeChanged resizes the inner video view from the new height, and the
+ * remaining accessors read and write the current URL and ended state held in the base class.
  */
 package com.jz.jxz.ui.live.base.widget
 
@@ -33,40 +33,47 @@
 
     private var mLayoutType = TYPE_SINGLE_LANDSCAPE
 
+    /**
+     * Sets the layout type. If it differs from the current one, the players that exist and the
+     * inner video view are adapted at once, so a reused list item does not keep the old look.
+     */
     fun setLayoutType(type: Int) {
+        if (type == mLayoutType) {
+            return
+        }
         mLayoutType = type
+        applyLiveFillMode()
+        applyVodRenderMode()
+        // Before the first layout there is no height to work from; onSizeChanged does it then.
+        if (height > 0) {
+            applyVideoViewSize(height)
+        }
     }
 
     override fun initLivePlayer() {
         super.initLivePlayer()
-        // Multi-column landscape fits the whole frame inside the view, while every other type
-        // fills the view and may crop. The same split applies to the VOD render mode below.
-        if (mLayoutType == TYPE_MULTI_LANDSCAPE) {
-            mLivePlayer?.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit)
-        } else {
-            mLivePlayer?.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill)
-        }
+        applyLiveFillMode()
     }
 
     override fun initVodPlayer() {
         super.initVodPlayer()
-        if (mLayoutType == TYPE_MULTI_LANDSCAPE) {
-            mVodPlayer?.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
-        } else {
-            mVodPlayer?.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
-        }
+        applyVodRenderMode()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
         SentryLogcatAdapter.e(TAG, "onSizeChanged: $width - $height")
+        applyVideoViewSize(h)
+    }
+
+    private fun applyVideoViewSize(viewHeight: Int) {
         val liveVideoView = binding.simpleLiveVideoView
         val layoutParams = binding.simpleLiveVideoView.layoutParams
-        // Single portrait gets a 3:4 width from the new height, for example h = 400 gives width
-        // 300. Other types match the parent. The height always matches the parent.
+        // Single portrait gets a 3:4 width from the view height, for example viewHeight = 400
+        // gives width 300. Other types match the parent. The height always matches the parent.
         layoutParams.width = if (mLayoutType == TYPE_SINGLE_PORTRAIT) {
-            (h.toDouble() * 3F / 4F).toInt()
+            (viewHeight.toDouble() * 3F / 4F).toInt()
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
         }
@@ -89,4 +96,24 @@
     fun setCurLiveIsEnd(isEnd: Boolean) {
         mCurLiveIsEnd = isEnd
     }
+
+    // Multi-column landscape fits the whole frame inside the view, while every other type
+    // fills the view and may crop. The same split applies to the VOD render mode below.
+    private fun applyLiveFillMode() {
+        val fillMode = if (mLayoutType == TYPE_MULTI_LANDSCAPE) {
+            V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit
+        } else {
+            V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill
+        }
+        mLivePlayer?.setRenderFillMode(fillMode)
+    }
+
+    private fun applyVodRenderMode() {
+        val renderMode = if (mLayoutType == TYPE_MULTI_LANDSCAPE) {
+            TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION
+        } else {
+            TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN
+        }
+        mVodPlayer?.setRenderMode(renderMode)
+    }
 }
